The MAC address management screen repeats the same callback scaffolding for loading and for deleting entries. Each callback hides the progress spinner by hand in every branch, the failed-delete toast is written twice, and the reload after a delete or an editor return is spelled out twice. Because of this, the spinner stays up forever when a reply cannot be parsed. I'd like the reply handling shared so the spinner is reliably hidden once a reply is handled, including when parsing throws. What the screen shows, toasts and reloads should otherwise stay exactly as it is.

Today the screen talks to the MAC address service in two places. `search` asks for the list and `doClickRemoveItem` asks for a deletion. Each builds its own anonymous `HTTPRemote.CallbackListener` with a `callBackSucceed` and a `callBackFailed`. Both listeners follow the same pattern. They parse the reply with `ResultInfo.format(result)`, branch on `getState()`, and call `hideProgress()` at the end of every path. The caller calls `showProgress()` just before starting the request.

The trouble with calling `hideProgress()` by hand at the bottom of each branch is that it only runs when everything above it finishes normally. `callBackSucceed` is declared `throws JSONException`, and the first statement in both listeners is `ResultInfo.format(result)`, which is probably where that exception comes from. If the reply is malformed, the exception leaves the method before `hideProgress()` and the spinner stays on screen. The existing comment in `search` admits this. The same is true for `User_Mac_Address.getInstanceList`, which sits outside the inner try/catch. The delete listener has the same hole for its `format` call.

Beyond that leak there is plain repetition. The failed-delete toast `MessageTools.showDeleteFailedToast` is written twice, once for a false state flag and once in `callBackFailed`. The refresh `search(currentCondtion, true)` is written twice too, once after a successful delete and once in `onActivityResult`. Neither copy is wrong, but every new service call on this screen would copy the whole pattern again.

I want one place that turns a service callback into "parse, hand the result on, always hide the spinner". A private helper method that returns a fresh anonymous `HTTPRemote.CallbackListener` does that. It wraps a small handler object. In `callBackSucceed` it parses inside a try, passes the `ResultInfo<String>` to the handler, and calls `hideProgress()` in a finally. In `callBackFailed` it calls the handler's failure hook inside a try and hides the spinner in a finally. The finally does not swallow anything, so an exception still propagates to whoever invokes the callback, exactly as it does now. The only difference is that the spinner is gone first.

I considered making a named abstract subclass of `CallbackListener` instead of a factory method. I don't actually know whether `CallbackListener` is an interface or an abstract class. The file only ever writes `new HTTPRemote.CallbackListener() { ... }`, and that form works for either. A method that returns such an anonymous instance keeps me on ground the file already stands on. The handler itself becomes a private static nested abstract class. Its `onResult(ResultInfo<String>)` is declared `throws JSONException` so `getInstanceList` can still throw through it, and its `onFailed()` does nothing by default. Because it is a class with a default, the list search only overrides `onResult`. The delete overrides both.

With that shape, the delete handler's false-state branch can simply call its own `onFailed()`. The toast then lives in one place and both failure paths show the same message as before. For the reload I add a private `reload()` that runs `search(currentCondtion, true)`. The delete success path and `onActivityResult` both call it, so the refresh condition and flag are no longer repeated.

I am keeping `showProgress()` at the call sites rather than hiding it inside the helper. A factory that quietly switches on the spinner when it builds a listener would surprise whoever reads it. Having the show next to the request makes the pairing obvious. The helper owns only the hide, and that half is the one that was fragile.

Ordering in the delete success path needs care. Today the sequence is: `search(currentCondtion, true)`, which calls `showProgress()` again; then the success toast; then `hideProgress()` at the end of the listener. With the helper, `onResult` runs `reload()` and the toast, and the finally then calls `hideProgress()`. That is the same sequence. Whatever `showProgress`/`hideProgress` do when nested, they behave as they do now. Changing that interplay is not part of simplifying this file.

Take a normal list reply where `getState()` is true and the value holds two entries. Under the present lines the listener parses, builds two `User_Mac_Address` items, calls `setListViewData(list, isRefresh, false, 0)` and hides the spinner. Under the new lines the helper parses and `onResult` builds the same two items and makes the same `setListViewData` call. The finally then hides the spinner, so the visible result is identical. A reply with a false state still leaves the list untouched. I write it as an early return from `onResult`, which reads more directly than the old pre-declared `listTrackInfo` plus an `if` block.

Now take a reply body that `ResultInfo.format` rejects with a `JSONException`. Under the present lines `callBackSucceed` exits at the first statement and no `hideProgress()` runs. The list is unchanged and the spinner keeps spinning. Under the new lines the exception leaves the try, the finally calls `hideProgress()`, and the exception continues outward. The list is still unchanged, no toast appears, and the spinner is gone. For a delete whose reply fails to parse, it is likewise still no toast, but the spinner now disappears. This is the one behaviour a user would notice, and it is the point of the task.

The try/catch around `setListViewData` stays. It prints and skips any exception from populating the adapter, and the task is not about changing that. Its comment used to say the catch lets `hideProgress` still run. That is no longer the reason the spinner is hidden, so I trim that clause. I also rewrite the comment above `search` that describes the spinner leak, and the delete comment that says the spinner is hidden in both callbacks. Both would otherwise describe code that no longer exists.

Nothing outside the class depends on these internals. The management icon fragment only starts this activity by class, and it keeps doing that unchanged. `getAddPage`, `doClickItem`, `getTitleResource`, the adapter's `ManageListeners` override and the `onActivityResult` signature all keep their names and roles. The request code 10088 is still not checked on return. No new imports are needed, because `JSONException`, `ResultInfo`, `HTTPRemote` and `List` are already imported.

A test for this should drive the callback the helper produces with a body that makes `ResultInfo.format` throw. It should assert that `hideProgress` ran and that the `JSONException` still reaches the caller. It should also call `callBackFailed` on the delete path and check that exactly one failed-delete toast and one hide happen. For a delete reply with a false state, it should check the same single failed toast and that no reload is issued. For a successful delete, it should check that a refresh search with `currentCondtion` happens before the success toast.

@@ -30,6 +30,43 @@
     private RestfulWCFServiceMacAddress serviceMacAddress = new RestfulWCFServiceMacAddress();
 
 
+    /**
+     * Reloads the whole list with the current condition, as after a delete or a return from the
+     * editor.
+     */
+    private void reload() {
+        search(currentCondtion, true);
+    }
+
+
+    /**
+     * Wraps a handler in a service callback that parses the reply and always hides the spinner
+     * afterwards, also when parsing or the handler throws.
+     */
+    private HTTPRemote.CallbackListener progressCallback(final ResultHandler handler) {
+        return new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBackSucceed(String result) throws JSONException {
+                try {
+                    ResultInfo<String> resultInfo = ResultInfo.format(result);
+                    handler.onResult(resultInfo);
+                } finally {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void callBackFailed() throws JSONException {
+                try {
+                    handler.onFailed();
+                } finally {
+                    hideProgress();
+                }
+            }
+        };
+    }
+
+
     @Override
     public void doClickItem(User_Mac_Address item) {
         Intent intent = new Intent(this, ManageAddDefineMacAddressActivity.class);
@@ -60,29 +97,26 @@
             @Override
             public void doClickRemoveItem(User_Mac_Address item) {
                 showProgress();
-                // Deletion is by the entry's ID. The spinner shown above is hidden in both
-                // callbacks.
-                serviceMacAddress.deleteMacAddress(item.getUserMacAddressId(), new HTTPRemote.CallbackListener() {
+                // Deletion is by the entry's ID. The spinner shown above is hidden once the
+                // reply is handled, whatever the outcome.
+                serviceMacAddress.deleteMacAddress(item.getUserMacAddressId(), progressCallback(new ResultHandler() {
                     @Override
-                    public void callBackSucceed(String result) throws JSONException {
-                        ResultInfo<String> resultInfo = ResultInfo.format(result);
+                    void onResult(ResultInfo<String> resultInfo) {
                         if (resultInfo.getState()) {
                             // On success the list is reloaded from the server instead of removing
                             // the row locally.
-                            search(currentCondtion, true);
+                            reload();
                             MessageTools.showDeleteSucceedToast(ManageMacAddressActivity.this);
                         } else {
-                            MessageTools.showDeleteFailedToast(ManageMacAddressActivity.this);
+                            onFailed();
                         }
-                        hideProgress();
                     }
 
                     @Override
-                    public void callBackFailed() throws JSONException {
+                    void onFailed() {
                         MessageTools.showDeleteFailedToast(ManageMacAddressActivity.this);
-                        hideProgress();
                     }
-                });
+                }));
             }
         });
 
@@ -92,37 +126,26 @@
     @Override
     protected void search(Condition condition, final boolean isRefresh) {
 
-        // The spinner is hidden in both callbacks, but a JSONException thrown while parsing leaves
-        // callBackSucceed before hideProgress runs.
+        // The spinner is hidden once the reply is handled, also when parsing it throws.
         showProgress();
-        serviceMacAddress.getMacAddressList(condition, new HTTPRemote.CallbackListener() {
+        serviceMacAddress.getMacAddressList(condition, progressCallback(new ResultHandler() {
             @Override
-            public void callBackSucceed(String result) throws JSONException {
-                ResultInfo<String> resultInfo = ResultInfo.format(result);
-
-                List<User_Mac_Address> listTrackInfo;
-                if (resultInfo.getState()) {
-                    // The entries are built from the reply's value string by getInstanceList; a
-                    // false state flag leaves the list unchanged.
-                    listTrackInfo = User_Mac_Address.getInstanceList(resultInfo.getValue());
-
-                    try {
-                        // hasMore is passed as false and the page as 0, so the reply is handled as
-                        // one complete page. Exceptions are printed and skipped, so hideProgress
-                        // still runs.
-                        setListViewData(listTrackInfo, isRefresh, false,0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            void onResult(ResultInfo<String> resultInfo) throws JSONException {
+                // A false state flag leaves the list unchanged.
+                if (!resultInfo.getState()) {
+                    return;
                 }
-                hideProgress();
+                // The entries are built from the reply's value string by getInstanceList.
+                List<User_Mac_Address> listTrackInfo = User_Mac_Address.getInstanceList(resultInfo.getValue());
+                try {
+                    // hasMore is passed as false and the page as 0, so the reply is handled as
+                    // one complete page. Exceptions are printed and skipped.
+                    setListViewData(listTrackInfo, isRefresh, false,0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            @Override
-            public void callBackFailed() throws JSONException {
-                hideProgress();
-            }
-        });
+        }));
 
     }
 
@@ -131,7 +154,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK return triggers a refresh search, whatever the request code.
         if (resultCode == RESULT_OK) {
-            search(currentCondtion, true);
+            reload();
+        }
+    }
+
+
+    /**
+     * What a service call does with its parsed reply and with a failed request. The spinner is
+     * handled by progressCallback, not here.
+     */
+    private abstract static class ResultHandler {
+        abstract void onResult(ResultInfo<String> resultInfo) throws JSONException;
+
+        void onFailed() {
         }
     }
 }
